The attachment listing in doHandle builds its answer in two separate branches, each creating TaskAttachment objects in its own way, and leaves the case of an unknown attachment ID to a variable that was never assigned. Anyone changing how an attachment is converted has to do it twice, and the null result looks like an accident. Please make conversion happen in one place and make the no-match outcome explicit in the code and its comments. Callers must notice nothing: same array contents and order, null for an unknown ID, an empty array for an empty list.

The heart of the matter is the part of doHandle that turns the loaded list into a TaskAttachment array. It starts with a result variable set to null and then splits on whether the bean carries an attachment ID. With an ID it searches the list and, on a hit, builds a one-element array and returns from inside the loop. Without an ID it sizes an array to the list and fills every slot. Both arms construct TaskAttachment from a list entry and the bean's include-data flag, so the same conversion is written twice.

The cause is that two questions are tangled together: which entries are wanted, and how an entry becomes a TaskAttachment. Only the first depends on the attachment ID. Because each arm answers both, a change to the conversion has to be made in both, and forgetting one would make a single-attachment request differ from a full listing of the same task. Nothing is wrong in the output today; the weakness is in how easily it could drift.

The second awkwardness is the no-match case. When an ID is given and no entry has it, the loop runs out, the else arm is skipped, and the final return hands back the null that was assigned at the top. The behaviour is intended, since a comment beside the return says so, but the code itself does not state it. A reader has to follow three exits to see that the last one serves both the full listing and the failed lookup.

I separate selection from conversion. One small helper finds the first entry with a given ID or returns null; another converts a list to an array. doHandle then reads as a sequence: if an ID was given, look it up, return null when it is absent, otherwise narrow the list to that one entry; then convert whatever the list holds. The only constructor call sits in the conversion helper, and the null result gets its own return with the comment next to it.

An obvious alternative is a helper that wraps just the constructor call for one entry. That would remove the repeated expression but keep both array allocations, the early return inside the loop and the null that falls through, so most of the awkwardness would survive. Another is to filter into a new list and convert that, which tempts one to return an empty array for an unknown ID. A caller can tell null from an empty array, so that would be a visible change, and I don't want one here. It would also collect every entry with a repeated ID unless it stopped early.

Collections.singletonList suits the narrowing step, because the conversion only reads the size and the elements and never alters the list. It needs one more import from java.util. Reassigning the local list variable is acceptable: the full list has no further use once the match is known, and the loaded list itself is not modified.

Take a task whose attachments have the IDs a1, b2 and c3, in that order. A request for b2 today misses at index 0, hits at index 1, and returns an array of length one holding the converted b2. Afterwards the lookup returns the b2 entry, the list becomes a list of one, and the conversion gives the same array of length one. A request for zz today goes through all three entries and returns null; afterwards the lookup returns null and doHandle returns null straight away.

Without an ID, the same task gives three elements in list order both before and after, and an empty list gives an array of length zero both times. If two entries ever shared an ID, the first would win in both versions, because the lookup stops at the first equal one. The comparison is still made from the requested ID, so an entry whose own ID is null simply does not match, as now. The include-data flag is read once per request instead of once per entry, which makes no difference for a plain bean value.

These lines don't settle which exceptions the constructor or the ID getter may raise, so both helpers are declared with throws Exception, on the footing that doHandle is probably just as open. The helpers are private and static, since they depend only on their arguments. GetTaskAttachmentsJMS creates the command bean directly, and the bean changes only in the comment on attachmentID, which now also says that an unmatched ID gives null. The header comment is reworded to describe narrowing followed by conversion.

A test should pin the four outcomes: all entries in order with no ID, an empty array for an empty list, a single element for a known ID, and null, not an empty array, for an unknown one. A case with a duplicated ID would fix the first-match rule. It is also worth checking that the include-data flag reaches the converted object on both the single and the full path, since that is the agreement the shared conversion is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Lists a task's attachments through the web service operation "getTaskAttachments". doHandle
- * loads the list from a TaskAttachmentsProvider bound to the requesting user and task. It then
- * converts either every entry, or only the one whose ID matches the request, into TaskAttachment
- * objects, passing each the bean's include-data flag. Access needs view permission on the task
- * through the task mechanics.
+ * loads the list from a TaskAttachmentsProvider bound to the requesting user and task. When the
+ * request names an attachment ID, the list is narrowed to the first entry with that ID. Whatever
+ * remains is converted into TaskAttachment objects, passing each the bean's include-data flag.
+ * Access needs view permission on the task through the task mechanics.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -17,6 +17,7 @@
 import com.talrero.portal.service.task.resources.TaskUi;
 import com.talrero.portal.system.IURI;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetTaskAttachmentsWS extends AbstractTaskCommand
@@ -28,7 +29,8 @@
       private static final long serialVersionUID = 502171207845679088L;
 
       /**
-       * When null the whole list is returned; when set, only a matching entry is.
+       * When null the whole list is returned; when set, only the first matching entry is, or
+       * null when no entry matches.
        */
       private String attachmentID;
       private boolean includeAttachmentData;
@@ -80,29 +82,15 @@
             bean.getTaskID() });
       }
       
-      TaskAttachment[] result = null;
       String attachmentID = bean.getAttachmentID();
-      // Linear search: the first entry whose ID equals the requested one is returned at once, in a
-      // one-element array.
       if (attachmentID != null) {
-         for (int i = 0; i < list.size(); ++i) {
-            if (attachmentID.equals(list.get(i).getId())) {
-               result = new TaskAttachment[1];
-               result[0] = new TaskAttachment(list.get(i), bean.isIncludeAttachmentData());
-               return result;
-            }
-         }
+         IAttachmentItem match = findAttachment(list, attachmentID);
+         // An ID that matches no entry gives the caller null rather than an empty array.
+         if (match == null)
+            return null;
+         list = Collections.singletonList(match);
       }
-      else {
-         // Without an ID, every attachment is converted in list order; an empty list gives an
-         // empty array, not null.
-         result = new TaskAttachment[list.size()];
-         for (int i = 0; i < list.size(); ++i)
-            result[i] = new TaskAttachment(list.get(i), bean.isIncludeAttachmentData());
-      }
-      // Reached with null when an ID was given but no entry matched, so the caller gets null
-      // rather than an empty array.
-      return result;
+      return toTaskAttachments(list, bean.isIncludeAttachmentData());
    }
    
    @Override
@@ -116,4 +104,29 @@
    {
       mechanics.checkViewTask(principalURI, taskURI);
    }
+
+   /**
+    * Returns the first entry whose ID equals the given one, or null when there is none.
+    */
+   private static IAttachmentItem findAttachment(List<IAttachmentItem> list, String attachmentID)
+      throws Exception
+   {
+      for (IAttachmentItem item : list) {
+         if (attachmentID.equals(item.getId()))
+            return item;
+      }
+      return null;
+   }
+
+   /**
+    * Converts every entry in list order; an empty list gives an empty array, not null.
+    */
+   private static TaskAttachment[] toTaskAttachments(List<IAttachmentItem> list, boolean includeData)
+      throws Exception
+   {
+      TaskAttachment[] result = new TaskAttachment[list.size()];
+      for (int i = 0; i < list.size(); ++i)
+         result[i] = new TaskAttachment(list.get(i), includeData);
+      return result;
+   }
 }
